Text cannot be dropped on the script editor today. While a drag hovers over it, only a list of files is accepted, so an SQL statement dragged from another application, or from elsewhere in the same script, is turned away even though text can be imported. Please let users drop text on the editor while no script is running and the editor is editable. The text should land where it is dropped, including when the drag also offers files. Dragging a selection elsewhere within the script should move it exactly once, and moving it onto itself should change nothing. Cut must keep working.

The gap sits in canImport. It returns true only when the instance is not running and the transfer offers javaFileListFlavor. Swing asks that method during a drag, so a transfer carrying only stringFlavor is refused before importData is ever reached. Yet importData(TransferSupport) tries string data first and is perfectly willing to insert it. Text support is therefore present but out of reach for an ordinary text drop.

Simply letting strings through canImport is not enough, because both ends of the operation lean on the current selection. The import calls replaceSelection, and exportDone calls replaceSelection with an empty string for a move. For a cut those are the right places, since nothing happens between taking the text and removing it. For a drag inside one editor the insertion happens in between and disturbs the selection, so the removal no longer hits the text that was dragged.

Take "one two three" with "two " selected, offsets 4 to 8, dragged to offset 0. Under the present lines canImport answers false and nothing happens. If I only loosened that check, the insertion would give "two one two three" with a collapsed selection behind the new text, and exportDone would then delete nothing. The user would have asked for a move and received a copy. With the new lines the dragged range has shifted to 8 to 12 by the time exportDone runs, that range is removed, and the script reads "two one three".

So I want the export to remember its own range. createTransferable records the selection bounds as document Position objects. Plain integers would go stale as soon as text is inserted ahead of them, whereas positions follow the edit, which saves me from correcting offsets by hand. They are transient because a TransferHandler is serializable and a drag in progress has no business in a serialized form. exportDone always clears them, whatever the action was, so a finished copy cannot influence a later drop.

Positions have one awkward property: an insertion exactly at the end of the range pushes the end position along, so the removal would swallow the newly inserted text too. At the start of the document the start position can stay put and cause the same trouble. A move that lands inside the dragged text or on either edge changes nothing meaningful anyway, so canImport refuses it, with both bounds inclusive. In the example, offsets 4 through 8 are refused and 3 or 9 are accepted. Refusing there, rather than in importData, also gives the user the right cursor feedback. A copy onto the same spot stays legal, because exportDone removes nothing for a copy.

For the insertion point I use the index from the text component's drop location. Depending on the editor's drop mode, the selection may or may not already follow the pointer, and I do not want the result to rest on that. The index is only taken when the transfer is a drop and the component is scriptEditor itself, since other components may carry a different kind of location. Otherwise the helper returns -1 and replaceSelection acts on the current selection, so a paste behaves as before. I fetch the data before moving the caret, so a failed transfer leaves the caret alone.

The order in importData stays: a drop offering both text and files still inserts the text. What does change for such a drop is the position, which is now the drop point instead of whatever the selection happens to be. A file list is still accepted whenever nothing is running. Text is accepted only for drops on an editable editor, so canImport keeps answering false for a plain text transfer that is not a drop.

In exportDone I keep replaceSelection as the means of removal, after selecting the remembered range, so the text goes through the same editor path as a cut does now. That selection would drag the caret back to the old place, so I work out where it belongs afterwards. Dropping "two " at offset 13 leaves the caret at 17; after four characters disappear at offset 4 it goes to 13, right behind the moved text. For a cut, the caret ends at the start of the removed range, as it should.

Each RunSqlScripts builds its own handler and passes itself in, so the constructor stays as it is. That also makes drags between two script windows work: the receiving handler has no remembered range and just inserts, while the sending one removes its own text. Whether a drag can start in the editor probably depends on the pane having dragging enabled, which still has to be checked; drops from other applications do not depend on it.

Tests should pin down a move forwards, a move backwards and a move from offset 0, each comparing the full text and the caret. They should also cover a refused move at both edges, a copy inside the selection, refusal while running or not editable, a drop offering text and files, and a plain cut and paste.

@@ -1,8 +1,9 @@
 /*
  * Lets the script editor of a RunSqlScripts instance take part in Swing copy, cut, paste and
  * drag-and-drop. Outgoing transfers carry the editor's selected text as a string, and a move
- * removes that text once the transfer finishes. Incoming string data replaces the current
- * selection. A dropped file list is opened as scripts: the first file in this instance and each
+ * removes that text once the transfer finishes. Pasted string data replaces the current
+ * selection, and string data dropped on the editor is inserted where it is dropped.
+ * A dropped file list is opened as scripts: the first file in this instance and each
  * further file in a new RunSqlScripts instance. Imports through the TransferSupport path are
  * refused while the instance reports that it is running.
  */
@@ -25,6 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 class RunSqlScriptsTransferHandler extends TransferHandler {
@@ -40,6 +44,12 @@
    * component Swing passes in.
    */
   private final JEditorPane scriptEditor;
+  /**
+   * Bounds of the text being exported, or null when no export is in progress. Positions follow
+   * the text when a drop inserts something in front of it.
+   */
+  private transient Position exportStart;
+  private transient Position exportEnd;
 
   public RunSqlScriptsTransferHandler(RunSqlScripts rss) {
     super();
@@ -57,24 +67,60 @@
     // With no selection getSelectedText returns null, so no Transferable is made and nothing is
     // exported.
     String s = scriptEditor.getSelectedText();
-    if (Objects.nonNull(s))
+    if (Objects.nonNull(s)) {
+      try {
+        exportStart = scriptEditor.getDocument().createPosition(scriptEditor.getSelectionStart());
+        exportEnd = scriptEditor.getDocument().createPosition(scriptEditor.getSelectionEnd());
+      } catch (BadLocationException e) {
+        AcsLogUtil.logWarning(e);
+        return null;
+      }
       return new StringSelection(s);
-    else
+    } else
       return null;
   }
 
   @Override
   protected void exportDone(JComponent c, Transferable t, int action) {
-    // Only a move deletes text, and it replaces whatever is selected when the export completes;
-    // copy leaves the editor unchanged.
-    if (action == MOVE)
+    // Only a move deletes text, and it deletes the exported range even if a drop into this editor
+    // has changed the selection since; copy leaves the editor unchanged.
+    if (action == MOVE && Objects.nonNull(exportStart)) {
+      int start = exportStart.getOffset();
+      int end = exportEnd.getOffset();
+      int caret = scriptEditor.getCaretPosition();
+      scriptEditor.select(start, end);
       scriptEditor.replaceSelection(""); //$NON-NLS-1$
+      // Keep the caret with the text it was next to, normally the text just dropped.
+      scriptEditor.setCaretPosition(caret > start ? Math.max(start, caret - (end - start)) : caret);
+    }
+    exportStart = null;
+    exportEnd = null;
   }
 
   @Override
   public boolean canImport(TransferSupport support) {
-    // Reports true only for a file list offered while no script is running.
-    return !rss.isInRunningState() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    // Nothing is accepted while a script is running. Otherwise a file list always is, and text
+    // is when it is dropped on the editable script editor.
+    if (rss.isInRunningState())
+      return false;
+    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      return true;
+    int dropIndex = getDropIndex(support);
+    return dropIndex >= 0 && scriptEditor.isEditable() && support.isDataFlavorSupported(DataFlavor.stringFlavor)
+        && !isMoveOntoItself(support, dropIndex);
+  }
+
+  /** Returns the text offset of a drop on the script editor, or -1 for any other transfer. */
+  private int getDropIndex(TransferSupport support) {
+    if (support.isDrop() && support.getComponent() == scriptEditor)
+      return ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+    return -1;
+  }
+
+  /** Tells whether the drop would move the exported text into itself or to one of its edges. */
+  private boolean isMoveOntoItself(TransferSupport support, int dropIndex) {
+    return Objects.nonNull(exportStart) && support.getDropAction() == MOVE
+        && dropIndex >= exportStart.getOffset() && dropIndex <= exportEnd.getOffset();
   }
 
   @Override
@@ -104,7 +150,12 @@
       // String data is tried first, so a drop that offers both text and files inserts the text.
       if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
         try {
-          scriptEditor.replaceSelection("" + t.getTransferData(DataFlavor.stringFlavor)); //$NON-NLS-1$
+          String text = "" + t.getTransferData(DataFlavor.stringFlavor); //$NON-NLS-1$
+          // Dropped text goes to the drop point; pasted text replaces the selection.
+          int dropIndex = getDropIndex(support);
+          if (dropIndex >= 0)
+            scriptEditor.setCaretPosition(dropIndex);
+          scriptEditor.replaceSelection(text);
           return true;
         } catch (UnsupportedFlavorException e) {
           AcsLogUtil.logSevere(e);
